Building the final per-event CSV from the model's output is fragile. It assumes the scored rows come in rising event order, and it trusts every row. Out-of-order or repeated event numbers quietly shift scores onto the wrong events or add extra rows. A short original CSV, a missing EventNumberDP column or an empty header crashes part-way. The half-written final file then stays on disk, so the run is skipped on every later check and can never be retried. Each scored row should land on its own event in any order. Input that cannot be matched should be rejected and leave nothing behind, so the next check can try again.

Today generateFinalProbabilitiesFile streams. It reads one raw row, reads the matching row of the original CSV, and takes the event number from the EventNumberDP column. It then writes zero rows until the counter ct reaches origEventNum - 1, writes the raw row and bumps ct. The padding loop only runs forward, so the whole thing is correct only while event numbers rise strictly. Nothing checks that, and nothing checks the bounds.

Take a sample of 6 events where the model wrote event 5 first and then event 2. Under the present lines, event 5 gives four zero rows and its own row, so ct is 5. Event 2 then skips padding, because ct < 1 is false, and its row is written sixth. The result has 6 rows, but event 2's scores sit on event 6 and event 2 itself gets zeros. Nothing reports it. A repeated event 3 is worse in a different way. The second copy is appended as an extra row, and later events are shifted by one until a gap in the event numbers absorbs it; without such a gap the file ends with more rows than sample.getTotal().

The failure paths are the second problem. If the original CSV has fewer rows than the raw file, readLine returns null and new StringTokenizer(null, ",") throws a NullPointerException. That is not an IOException, so it escapes the method with the writer still open. It lands in the catch of checkProbabilitiesFile, which prints it and returns false. The partial popId.runName.probabilities.csv stays on disk. Because checkProbabilitiesFile only works when the final file does not exist yet, every later call skips the run and returns false for good.

The same stuck state follows from an IOException. The catch prints the trace and returns outFile anyway, so a truncated file is also imported. A header with no tokens leaves numProbabilities at 0, and noProbLine.substring(0, -2) throws. A missing EventNumberDP column leaves columnIndex at the token count, so each data row is parsed as a whole line. A data row shorter than the header is passed through and breaks the column layout the import relies on.

I want two outcomes. Scored rows are placed by event number, whatever order they come in. Anything that cannot be matched makes the method return null and leaves no file behind.

For placement I collect the scored rows in a TreeMap keyed by the one-based event number, then write the output in a second pass over the sorted entries. The padding loops stay as they are. I considered an array of numEvents strings, but the raw file only holds the sampled events. The map keeps only those, while an array would be sized to the whole sample. Sorting the raw file on disk would need a second temporary file for no gain. The row-for-row pairing with the original CSV stays. That pairing is the only link between a raw row and its event, and the original CSV is written out alongside the model's input.

Validation lives in and around the read loop and throws IOException with a message naming the file or the row at fault. The checks are an empty raw file, a header with no columns, an empty original CSV, no EventNumberDP column, an original CSV that runs out before the raw file does, a raw row whose value count differs from the header's, an event number outside 1 to numEvents, and an event scored twice. The range check also catches unparseable event numbers. The value goes through (int) ParseUtil.getDouble as it does today, and if that yields 0 for junk, the lower bound rejects it. I am not certain what ParseUtil does with junk, so the catch also takes RuntimeException. Any unexpected failure then leaves no partial file either.

Reading, writing and cleanup move into try-with-resources. The writer is closed before the catch runs, so the catch can reliably delete outFile and return null. If the delete fails, a line is printed, because that is exactly the case that would block retries. The happy path still returns outFile.

Two looser cases I handle without failing. Blank raw lines are skipped without reading a row of the original CSV. Today a trailing blank line reads one more original row and usually hits the null crash. If the original CSV has non-blank rows left after the raw file ends, I print a warning and keep going. The first rows still pair correctly, and refusing here might reject exports that only differ in trailing content.

The column lookup and the parsing of one event number become small private helpers, findEventNumberColumn and readEventNumber, plus countColumns for the value count. They tokenize on commas with StringTokenizer just as the header loop does, so empty fields collapse the same way and the column index means what it meant before. readEventNumber trims the token and drops surrounding double quotes before parsing. Unlike today, a row too short to reach the column is an error instead of parsing the whole line.

Callers of generateFinalProbabilitiesFile have to deal with null. For the probabilities file, checkProbabilitiesFile now prints which file could not be built and returns false without importing. Today a null (original CSV missing) already ends in a NullPointerException inside importProbabilitiesFile and a false result, so the outward result matches, but it no longer goes through an exception. For the features file, a null is printed and skipped, and the result stays true, as its doc comment promises. The plugin calls checkProbabilitiesFile and, on true, updates the run's gates and marks it done. None of that changes. It is only reached less often with bad data.

Comments need mending. The class comment gains the any-order placement and the no-file-left-behind rule. The doc of checkProbabilitiesFile gains the retry behaviour, and the doc of generateFinalProbabilitiesFile is rewritten: it still says after an IOException the same path is returned and that both files must list events in the same order. The worked example inside the method changes to the 5-then-2 case, and it reads the same after sorting. The comment about the column index counted from zero moves onto the helper.

With the new lines, the 5-then-2 input builds the map {2, 5}. Writing gives a zero row, event 2, two zero rows, event 5 and one trailing zero row: 6 rows, each on its own event. The repeated event 3 is rejected with a message naming it, and no final file exists afterwards. A later call builds it again once the raw output is fixed.

Tests should pin down out-of-order placement with the exact row positions, and in-order input giving the same output as before. They should check that duplicates, out-of-range numbers, a missing EventNumberDP column, a short original CSV and a row with the wrong value count each give null and leave no file. A trailing blank raw line must not fail, and after a failed run a second checkProbabilitiesFile call with good input must succeed.

@@ -2,7 +2,9 @@
  * Takes the per-event output of the current prediction run and adds it to the sample as imported
  * derived parameters. checkProbabilitiesFile drives the flow: for the probabilities file, and for
  * a matching features file if one exists, generateFinalProbabilitiesFile writes a CSV with one row
- * per sample event, padding unscored events with zeros. importProbabilitiesFile then sends that
+ * per sample event, placing each scored row at its event number in whatever order the model wrote
+ * them and padding unscored events with zeros. Raw output that cannot be matched to the sample's
+ * events is rejected and leaves no final file behind. importProbabilitiesFile then sends that
  * CSV as a derived-parameter query. The query callback registers each returned parameter with a
  * linear scale and, for probabilities, adds a range gate under popNode that starts at the run's
  * threshold. predictionRun is set by checkProbabilitiesFile and must be set before an import can
@@ -37,7 +39,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ProbabilitiesImporter {
 
@@ -54,7 +58,8 @@
      * Returns true once the probabilities import has been started; a later failure on the features
      * file is printed and the result stays true. Work is done only when the raw file exists and
      * its final CSV does not, so repeating the call after a success does nothing and returns
-     * false.
+     * false. When the probabilities CSV cannot be built, nothing is imported, no final file is
+     * left behind and false is returned, so a later call tries again.
      */
     public boolean checkProbabilitiesFile() {
         boolean result = false;
@@ -71,6 +76,10 @@
             if (probabilitiesFile.exists() && !finalProbabilitiesFile.exists()) {
                 finalProbabilitiesFile =
                         generateFinalProbabilitiesFile(probabilitiesFile, csvFile, sample.getTotal(), "probabilities"); //creates a file with zero lines for events that were not sampled
+                if (finalProbabilitiesFile == null) {
+                    System.out.println("ProbabilitiesImporter.checkProbabilitiesFile could not build the final file for " + probabilitiesFile.getName());
+                    return false;
+                }
                 importProbabilitiesFile(finalProbabilitiesFile);
 
                 result = true;
@@ -87,7 +96,11 @@
 
                 if (featuresFile.exists() && !finalFeaturesFile.exists()) {
                     finalFeaturesFile = generateFinalProbabilitiesFile(featuresFile, csvFile, sample.getTotal(), "features"); //creates a file with zero lines for events that were not sampled
-                    importProbabilitiesFile(finalFeaturesFile);
+                    if (finalFeaturesFile != null) {
+                        importProbabilitiesFile(finalFeaturesFile);
+                    } else {
+                        System.out.println("ProbabilitiesImporter.checkProbabilitiesFile could not build the final file for " + featuresFile.getName());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,22 +121,28 @@
 
     /**
      * Returns null unless both input files exist. Raw rows are matched to events through the
-     * EventNumberDP column of the original CSV, read line by line alongside, so both files must
-     * list the scored events in the same order. After an IOException the trace is printed and the
-     * same path is returned.
+     * EventNumberDP column of the original CSV, read line by line alongside, so the n-th scored
+     * row of the raw file belongs to the event on the n-th data row of the original CSV. The raw
+     * rows may come in any event order; each is written at the row of its event number. Returns
+     * null, after printing the trace and deleting the partly written file, when a file cannot be
+     * read or written, when the original CSV has no EventNumberDP column or runs out of rows, when
+     * a raw row has a different number of values than the header, or when an event number is
+     * outside 1 to numEvents or comes twice.
      */
     private File generateFinalProbabilitiesFile(File probabilitiesFile, File origEventNumFile, int numEvents, String suffix) {
         if (probabilitiesFile.exists() && origEventNumFile.exists()) {
             Sample sample = cellViewPlugin.getSample(popNode.getWorkspace());
             String dpNameRoot = cellViewPlugin.getPredictionInfo().getCurrentPredictionRunName() + " " + cellViewPlugin.popName;
             File outFile = getFinalProbabilitiesFile(probabilitiesFile, suffix);
-            try {
-                Writer output = new BufferedWriter(new FileWriter(outFile));
-                BufferedReader probabilitiesFileReader = new BufferedReader(new FileReader(probabilitiesFile));
-                BufferedReader origEventNumFileReader = new BufferedReader(new FileReader(origEventNumFile));
+            try (Writer output = new BufferedWriter(new FileWriter(outFile));
+                 BufferedReader probabilitiesFileReader = new BufferedReader(new FileReader(probabilitiesFile));
+                 BufferedReader origEventNumFileReader = new BufferedReader(new FileReader(origEventNumFile))) {
 
                 //write header
                 String probabilitiesFileLine = probabilitiesFileReader.readLine();
+                if (probabilitiesFileLine == null) {
+                    throw new IOException(probabilitiesFile.getName() + " is empty");
+                }
                 if (probabilitiesFileLine.endsWith(", ")) { // remove trailing comma space so it will not get an empty token at the end.
                     probabilitiesFileLine = probabilitiesFileLine.substring(0, probabilitiesFileLine.length() - 2);
                 }
@@ -157,6 +176,9 @@
 
                 // Drops the final comma and space so the header ends without an empty column.
                 header = header.isEmpty() ? "" : header.substring(0, header.length() - 2);
+                if (numProbabilities == 0) {
+                    throw new IOException(probabilitiesFile.getName() + " names no columns");
+                }
                 output.write(header);
                 output.write("\n");
 
@@ -171,50 +193,71 @@
 
                 // fill in all rows
                 String origEventNumVal = origEventNumFileReader.readLine(); //header
-                int colCt = 0;
-                int columnIndex = 0;
-                tokenizer = new StringTokenizer(origEventNumVal, ","); //Find the number of the column with EventNumberDP. This is fragile, if the field is changed, this will break.
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (token.contains("EventNumberDP")) {
-                        break;
-                    }
-                    colCt++;
-                }
-                // The column index is counted from zero over the header tokens.
-                columnIndex = colCt;
-
-                int ct = 0; //point to the eventNumber in the originalEventNumFileReader
+                if (origEventNumVal == null) {
+                    throw new IOException(origEventNumFile.getName() + " is empty");
+                }
+                //Find the number of the column with EventNumberDP. This is fragile, if the field is changed, this will break.
+                int columnIndex = findEventNumberColumn(origEventNumVal);
+                if (columnIndex < 0) {
+                    throw new IOException(origEventNumFile.getName() + " has no EventNumberDP column");
+                }
+
+                // Scored rows keyed by their one-based event number, so the model may write them
+                // in any order. Only the scored events are held here, not the unscored ones.
+                Map<Integer, String> scoredRows = new TreeMap<>();
+                int lineNumber = 1; // the header was line 1 of the raw file
                 while ((probabilitiesFileLine = probabilitiesFileReader.readLine()) != null) {
+                    lineNumber++;
+                    if (probabilitiesFileLine.trim().isEmpty()) {
+                        continue; // a blank line carries no event and uses no row of the original CSV
+                    }
                     if (probabilitiesFileLine.endsWith(", ")) { // remove trailing comma space so it will not get an empty token at the end.
                         probabilitiesFileLine = probabilitiesFileLine.substring(0, probabilitiesFileLine.length() - 2);
                     }
-
-                    // Get the offset, which has to be one less to match the probabilities file.
+                    int valueCount = countColumns(probabilitiesFileLine);
+                    if (valueCount != numProbabilities) {
+                        throw new IOException("line " + lineNumber + " of " + probabilitiesFile.getName() + " has "
+                                + valueCount + " values but the header names " + numProbabilities);
+                    }
+
+                    // The original CSV lists the scored events row for row with the raw file.
                     origEventNumVal = origEventNumFileReader.readLine();
-                    colCt = 0;
-                    tokenizer = new StringTokenizer(origEventNumVal, ",");
-                    while (tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
-                        if (colCt == columnIndex) {
-                            origEventNumVal = token;
-                            break;
-                        }
-                        colCt++;
-                    }
-
-                    // Event numbers are treated as one-based: ct must reach origEventNum - 1
-                    // before the row is written. For example, events 2 and 5 out of 6 give a zero
-                    // row, event 2, two zero rows, event 5, and then one trailing zero row from
-                    // the loop below.
-                    int origEventNum = (int) ParseUtil.getDouble(origEventNumVal);
-
+                    if (origEventNumVal == null) {
+                        throw new IOException(origEventNumFile.getName() + " ends before line " + lineNumber
+                                + " of " + probabilitiesFile.getName());
+                    }
+
+                    // Event numbers are one-based and must name an event of the sample, once.
+                    int origEventNum = readEventNumber(origEventNumVal, columnIndex);
+                    if (origEventNum < 1 || origEventNum > numEvents) {
+                        throw new IOException("line " + lineNumber + " of " + probabilitiesFile.getName()
+                                + " is for event " + origEventNum + ", outside 1 to " + numEvents);
+                    }
+                    if (scoredRows.put(origEventNum, probabilitiesFileLine) != null) {
+                        throw new IOException("event " + origEventNum + " is scored more than once in "
+                                + probabilitiesFile.getName());
+                    }
+                }
+                String extraRow;
+                while ((extraRow = origEventNumFileReader.readLine()) != null) {
+                    if (!extraRow.trim().isEmpty()) {
+                        System.out.println("ProbabilitiesImporter.generateFinalProbabilitiesFile: "
+                                + origEventNumFile.getName() + " lists more events than " + probabilitiesFile.getName() + " scores");
+                        break;
+                    }
+                }
+
+                // Writes one row per sample event in event order: zero rows up to each scored
+                // event, then its raw row. For example, events 5 and 2 out of 6, in that order,
+                // give a zero row, event 2, two zero rows, event 5, and one trailing zero row.
+                int ct = 0; // rows written so far; the next row is for event ct + 1
+                for (Map.Entry<Integer, String> scored : scoredRows.entrySet()) {
                     //write out appropriate number of null lines
-                    for (; ct < (origEventNum - 1); ct++) {
+                    for (; ct < scored.getKey() - 1; ct++) {
                         output.write(noProbLine);
                     }
                     //write out probability data
-                    output.write(probabilitiesFileLine);
+                    output.write(scored.getValue());
                     output.write("\n");
                     ct++;
                 }
@@ -223,17 +266,63 @@
                 for (; ct < numEvents; ct++) {
                     output.write(noProbLine);
                 }
-                //clean up
-                probabilitiesFileReader.close();
-                origEventNumFileReader.close();
-                output.close();
-                return outFile;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // A half-written file would make checkProbabilitiesFile skip this run from now on,
+                // so nothing is left behind and the next check builds it again.
+                if (outFile.exists() && !outFile.delete()) {
+                    System.out.println("ProbabilitiesImporter.generateFinalProbabilitiesFile could not delete " + outFile.getAbsolutePath());
+                }
+                return null;
             }
             return outFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the EventNumberDP column among the header tokens of the
+     * original CSV, or -1 when no token contains that name.
+     */
+    private int findEventNumberColumn(String headerLine) {
+        int colCt = 0;
+        StringTokenizer tokenizer = new StringTokenizer(headerLine, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().contains("EventNumberDP")) {
+                return colCt;
+            }
+            colCt++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the event number from the given zero-based column of one row of the original CSV.
+     * Surrounding spaces and double quotes are ignored; a row too short to hold the column is an
+     * error.
+     */
+    private int readEventNumber(String row, int columnIndex) throws IOException {
+        int colCt = 0;
+        StringTokenizer tokenizer = new StringTokenizer(row, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (colCt == columnIndex) {
+                token = token.trim();
+                if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                    token = token.substring(1, token.length() - 1).trim();
+                }
+                return (int) ParseUtil.getDouble(token);
+            }
+            colCt++;
+        }
+        throw new IOException("row has no column " + columnIndex + ": " + row);
+    }
+
+    /**
+     * Counts the values of one raw row the same way the header columns are counted.
+     */
+    private int countColumns(String line) {
+        return new StringTokenizer(line, ",").countTokens();
     }
 
     private void importProbabilitiesFile(File probabilitiesFile) {
